When a password change is accepted by the server but the follow-up token request fails, the form is left exactly as it was. A toast appears, and the current password field still holds the old password. Pressing the button again re-sends the whole change with that stale current password, which the server will probably reject as incorrect. The user is left stuck with a misleading error.

A retry after such a failure should only repeat the token request, using the credentials the server accepted, and the form should not invite edits until that succeeds.

A token result that arrives after the screen has gone away must not try to navigate from it.

The screen submits the login, the current password and the new password through `updateLoginInfo`. When the response is a clean SUCCESS it calls `handleSuccess`. That method writes the login from the field into the stored user row. If the new password field is empty it opens the success screen. Otherwise it calls `refreshToken`, which reads the login and new password from the fields again and asks for a fresh token. Only a successful token response opens the success screen. On an ERROR the token branch hides the toolbar progress and shows a toast, and nothing else changes.

That ERROR branch is the weak spot. At that point the server has already switched the account to the new password, and the stored user row already carries the new login. The form, however, still looks like it did before submission. The current password field holds the old password, and the button still runs the full `updateInformation` flow.

Take login "jdoe", current password "old1" and new password "new2". The change succeeds, `saveUser` stores "jdoe", and `refreshToken` reads "jdoe" and "new2" and fails, say on a dropped connection. The user taps the button again. `checkFields` passes and `updateLoginInfo("jdoe", "old1", "new2", false)` goes out. The server now expects "new2" as the current password, so it will probably answer with a `currentPassword` form error. `showTextFieldsErrors` then puts the fixed "password incorrect" text on a field the user filled in correctly. There is no path from this form to a token other than guessing that the two passwords must be swapped.

There is a second problem in the same method. `refreshToken` observes with `getBaseActivity()` as the lifecycle owner, so the observer outlives this fragment. If the user leaves the screen while the token request runs, a later SUCCESS still calls `openSuccessScreen`. That method calls `getString` and `replaceFragment` on a fragment that may no longer be attached, which at best navigates from a stale screen and at worst throws. The callback also dereferences `resource.status` without the null check that the update observer already does. It also never touches `mBinding.setIsProgressVisible`, so the form's progress state during the token request differs from the update request.

What I want is a small piece of state that records that a token is still owed for credentials the server has accepted. While that state is set, pressing the button skips validation and the update call and repeats only the token request with those saved credentials. The three edit texts are disabled so the user cannot type values that would be silently ignored. A successful token response clears the state, re-enables the fields and opens the success screen. A failed one leaves the state in place so the next press retries again.

The credentials should be captured when the request is sent, not re-read from the fields afterwards. Today `handleSuccess` reads `textFieldLogin` and calls `isOnlyLoginUpdate()` inside an asynchronous database callback, and `refreshToken` reads the fields again later still. If anything touches the fields in between, the stored login, the branch taken and the token credentials can disagree with what the server accepted.

So `updateInformation` reads the login, the new password and the login-only flag once into locals. It passes them to `handleSuccess`, which passes them on to `refreshToken`. Both methods gain parameters; they are private, so no caller outside the class is affected. The comment that describes the last argument of `updateLoginInfo` as derived from the field changes to say it is the captured flag.

I considered keeping the activity as lifecycle owner and adding an `isAdded()` check inside the callback instead. But observing with the fragment itself is what the other three observers in this class already do. The owner also removes the observer when the fragment is destroyed, so nothing is left registered on the activity across repeated attempts. If the fragment is merely stopped, the observer resumes and receives the latest value when it becomes active again, so a result is not lost to backgrounding.

I also considered moving the pending state into the view model so it would survive recreation. That would require changing a class outside this file. Keeping the accepted new password around beyond the fragment instance is also not something I want to do casually. The flag and the two strings therefore live in fields of the fragment and are cleared as soon as the token arrives.

Since the view can be rebuilt while the fragment instance lives on, `initViews` applies the lock from the flag right before wiring the button. A recreated view then comes back disabled if a token is still owed, and enabled otherwise. The stored-row observer in `initViews` still rewrites the login field whenever the row changes, including after `saveUser`. That is harmless here, because it writes the same login that was just accepted and the field is disabled anyway.

Order matters inside `updateInformation`. The focus request, keyboard hiding and `clearAllFieldsErrors` still run first, so old field errors disappear on a retry. The pending check comes before `checkFields`, because validation of the form is meaningless once the change has gone through. The retry returns early without registering a new update observer.

The login-only path does not change. With login "jsmith" and an empty new password, the flag is true, the user row gets "jsmith", and the success screen opens directly without a token request. No pending state is set and the fields are never locked. The form-error path also does not change: a SUCCESS carrying form errors still shows them and neither saves nor navigates.

Under the new lines the first example goes differently. The change succeeds, `saveUser` stores "jdoe", and the pending state records "jdoe" and "new2" and disables the fields. The token request fails and the toast shows. The next tap calls `refreshToken("jdoe", "new2")` directly, with progress visible in both the toolbar and the form. When it succeeds the fields are enabled again and the success screen opens.

A test should pin down several things. After a successful change with a failing token request, a second press must not call `updateLoginInfo`, and it must call `refreshToken` with the accepted login and new password even if the field contents differ. The three edit texts must be disabled while the request is owed and enabled after the token succeeds. The login-only path must still open the success screen without a token request. A token result delivered after the fragment is destroyed must not open the success screen.

@@ -43,6 +43,14 @@
      */
     private ProfileInfo mProfileInfo;
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * Set once the server has accepted a password change but no token has been obtained for the
+     * new password yet. While it is set the account already uses the new password, so pressing
+     * the button only repeats the token request with the credentials the server accepted.
+     */
+    private boolean mTokenRefreshPending;
+    private String mPendingLogin;
+    private String mPendingPassword;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
                 }
             });
         }
+
+        // A recreated view keeps the form locked while a token request is still owed.
+        setFieldsEditable(!mTokenRefreshPending);
 
         mBinding.cta.setOnClickListener(view -> updateInformation());
         // With stored login "jdoe", focusing the field while it shows "jdoe" empties it and turns
@@ -114,13 +125,24 @@
         // errors show.
         clearAllFieldsErrors();
 
+        // The password change already went through; sending it again would fail because the
+        // current password field still holds the old password. Only the token request is retried,
+        // with the credentials the server accepted.
+        if (mTokenRefreshPending) {
+            refreshToken(mPendingLogin, mPendingPassword);
+            return;
+        }
+
         if (checkFields()) {
             String login = mBinding.textFieldLogin.getValue();
             String currentPassword = mBinding.textFieldCurrentPassword.getValue();
             String newPassword = mBinding.textFieldNewPassword.getValue();
-
-            // The last argument is true when the new password field is empty.
-            mChangePasswordViewModel.updateLoginInfo(login, currentPassword, newPassword, isOnlyLoginUpdate()).observe(this, resource -> {
+            // Read once here so the success handling acts on the values that were sent, even if
+            // the fields change while the request runs.
+            boolean onlyLoginUpdate = isOnlyLoginUpdate();
+
+            // The last argument is true when the new password field was empty at submission.
+            mChangePasswordViewModel.updateLoginInfo(login, currentPassword, newPassword, onlyLoginUpdate).observe(this, resource -> {
                 if (resource != null) {
                     switch (resource.status) {
                         case SUCCESS:
@@ -133,7 +155,7 @@
                             if (resource.data != null && ((ChangePasswordResponse) resource.data).getFormErrors() != null) {
                                 showTextFieldsErrors(((ChangePasswordResponse) resource.data).getFormErrors());
                             } else {
-                                handleSuccess();
+                                handleSuccess(login, newPassword, onlyLoginUpdate);
                             }
                             break;
 
@@ -158,31 +180,38 @@
         }
     }
 
-    private void refreshToken() {
-        String login = mBinding.textFieldLogin.getValue();
-        String password = mBinding.textFieldNewPassword.getValue();
-
-        // Observed with the activity as lifecycle owner, not this fragment.
-        mChangePasswordViewModel.refreshToken(login, password).observe(getBaseActivity(), resource -> {
+    private void refreshToken(String login, String password) {
+        // Observed with this fragment as lifecycle owner, so a result that arrives after the
+        // fragment is gone no longer opens the success screen from a detached fragment.
+        mChangePasswordViewModel.refreshToken(login, password).observe(this, resource -> {
+            if (resource == null) {
+                return;
+            }
+
             switch (resource.status) {
                 case SUCCESS:
                     hideToolbarProgress();
+                    mBinding.setIsProgressVisible(false);
+                    clearPendingTokenRefresh();
                     openSuccessScreen();
                     break;
 
                 case LOADING:
+                    mBinding.setIsProgressVisible(true);
                     showToolbarProgress(getString(R.string.header_login_information_updating));
                     break;
 
                 case ERROR:
                     hideToolbarProgress();
+                    mBinding.setIsProgressVisible(false);
+                    // The pending state stays set, so the next press retries only this request.
                     Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
             }
         });
     }
 
-    private void handleSuccess() {
+    private void handleSuccess(String login, String newPassword, boolean onlyLoginUpdate) {
         // Requires auth data to be present, because getProfileId is called on it directly.
         LiveData<ProfileInfo> userLiveData = AppAdapter.database().userDao().findUserById(AppAdapter.prefs().getAuthData().getProfileId());
         userLiveData.observe(this, (ProfileInfo info) -> {
@@ -191,17 +220,23 @@
             userLiveData.removeObservers(this);
 
             if (info != null) {
-                info.setLogin(mBinding.textFieldLogin.getValue());
+                info.setLogin(login);
                 AppAdapter.database().userDao().saveUser(info);
             }
 
             // A login-only change opens the success screen directly; a password change first
-            // requests a new token with the login and new password, and refreshToken opens the
-            // success screen on its success.
-            if (isOnlyLoginUpdate()) {
+            // requests a new token with the submitted login and new password, and refreshToken
+            // opens the success screen on its success.
+            if (onlyLoginUpdate) {
                 openSuccessScreen();
             } else {
-                refreshToken();
+                // From here on the server expects the new password, so the accepted credentials
+                // are kept and the form is locked until a token has been obtained with them.
+                mTokenRefreshPending = true;
+                mPendingLogin = login;
+                mPendingPassword = newPassword;
+                setFieldsEditable(false);
+                refreshToken(login, newPassword);
             }
         });
     }
@@ -247,6 +282,19 @@
         mBinding.textFieldNewPassword.clearError();
     }
 
+    private void clearPendingTokenRefresh() {
+        mTokenRefreshPending = false;
+        mPendingLogin = null;
+        mPendingPassword = null;
+        setFieldsEditable(true);
+    }
+
+    private void setFieldsEditable(boolean editable) {
+        mBinding.textFieldLogin.getEditText().setEnabled(editable);
+        mBinding.textFieldCurrentPassword.getEditText().setEnabled(editable);
+        mBinding.textFieldNewPassword.getEditText().setEnabled(editable);
+    }
+
     private boolean checkFields() {
         // The current password is always required. For example, login "" with new password ""
         // fails on the new password field, while login "" with new password "abc" passes.
